The lecture application list gives no clue when a row looks wrong or a tap does nothing. An order whose state has no branch, 3 included, renders only the common fields without any trace. Tapping cancel with no listener set is silently ignored. The position handed to the cancel callback can be out of date after the list changes. A non-Activity context makes the consult button crash with no hint. Make these cases, and the navigation each tap triggers, visible in the device log so someone can diagnose a bad row or click. Keep phone numbers and addresses out of the log.

The adapter binds each AccomTeachOrderInfo by first hiding every state-dependent view. It then fills the common fields and switches on info.getState() to decide which badges, price and buttons to show. After that it attaches click listeners that open the apply, pay, evaluate or phone screens, or call back through CancelOrderListener. None of this writes anything to the log, so when a row looks wrong or a button seems dead there is no record of what the adapter thought it was showing.

Several paths are silent. The switch has a default branch that only breaks, and the comment above the switch says any other value, including 3, ends up there. An order arriving with a state the app does not know, or with state 3, therefore shows only the avatar, name, times and address, with no badge and no buttons. Nothing says why. That is the first thing to make visible. I will use a warning in the default branch that names the order.

The cancel listener is the second one. The field comment says it may be null, in which case tapping cancel does nothing, and the click handler only calls cancelOrder when cancelOrderListener is not null. The fragment that owns this list sets itself as the listener, so in practice it is set. If it ever is not, a visible cancel button that does nothing is exactly the kind of thing a log line should explain. I will add an else branch that logs the tap with the order summary. Behaviour is unchanged: still no call.

The same handler passes the captured bind-time position. The comment says so, and the owner uses that position to find the order in its list. If the list changes between binding and the tap without a rebind, that number no longer points at the same order. I do not want to change what gets passed, because the fragment indexes its own array with it and the task is diagnostics, not a behaviour change. I can compare the captured position with holder.getAdapterPosition() at click time and warn when they differ, reporting both. getAdapterPosition returns -1 when the holder is no longer bound, and that also shows up as a mismatch, which is worth seeing. Capturing holder inside the anonymous listener is fine for the same reason position already is: neither parameter is reassigned in the method.

The consult handler casts getContext() to Activity, and its comment says any other context throws ClassCastException on the first tap. The fragment builds the adapter with getActivity(), so today this holds. Still, the crash trace would point at the cast without saying what the context actually was. Before the cast I will check instanceof and log an error naming the context class and the order. Then I will let the cast proceed exactly as now, so the exception still happens. Quietly skipping the call would hide the bug and change behaviour. The comment gets a sentence saying the mismatch is logged first.

For the navigation taps, meaning check-nopass to the apply screen, pay and evaluate, a single debug line per tap is enough to tie a screen transition to a specific order id and teacher id. The pay call passes the whole order and the literal 2, so the log line says which order went to the pay screen.

To avoid repeating the same concatenation in each place, I will add a small private static helper that turns an order and position into one line: position, id, teacherId, state and commtents. Those are the fields the switch branches on and the ids the handlers pass. The helper deliberately leaves out getPhone(), getAddress() and the names, so contact details never reach the device log, and its comment says so. It also copes with a null order by printing order=null. That matters for the bind log, because a null from getItem would otherwise reach the avatar load with no earlier trace. The helper only reads getters the file already calls, so it needs nothing new from the data class.

On binding itself I want an optional trace of which order each row gets. onBindViewHolder runs on every scroll, so unconditional string building there is wasteful. I will guard it with Log.isLoggable(TAG, Log.VERBOSE) and log at verbose, which is off by default and can be switched on per tag with a system property. The tag is the class name, "ApplyTeachOrderAdapter", which is 22 characters and under the 23-character limit isLoggable enforces on older platforms. It becomes a private static final String. Logging goes through android.util.Log, so that import is the only new one. It is part of the same platform the file already imports from.

Some alternatives I am rejecting. I could route everything through a base-class logger, but nothing in the file uses one, and I should not assume one exists in BaseRecyclerAdapter. I could also log every visibility decision inside each case, but that would swamp the log, and the state plus comment count in the summary is enough to work out what the switch did. Case 6 branches only on getCommtents() == 0, and the summary carries that count.

Two examples. Take an order with id 12, teacherId 7, state 3, commtents 0, at position 4. Today the row renders with no badge or buttons and the log is empty. With the change, the default branch writes a warning "no state-specific views for position=4 id=12 teacherId=7 state=3 commtents=0". Now take a state 2 row bound at position 5, where an item above it has since been removed without a rebind. getAdapterPosition now returns 4. Today the cancel tap passes 5 silently. Afterwards it still passes 5, but first warns "cancel tapped on a row bound at position 5 but now at 4; passing the bound position".

What a test should pin down: the default branch logs for state 3 and for an unknown value such as 9, and not for 0, 1, 2, 4, 5, 6 or 7. A cancel tap with no listener logs and does not throw. A cancel tap with a listener still passes the bind-time position even when the adapter position differs. The consult tap with a non-Activity context still throws ClassCastException after logging. None of the log strings contain the phone number or address.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,12 @@
      */
     private CancelOrderListener cancelOrderListener;
 
+    /**
+     * Log tag for this adapter. Kept within 23 characters so Log.isLoggable accepts it on every
+     * platform version; verbose bind tracing is enabled per tag through the system log properties.
+     */
+    private static final String TAG = "ApplyTeachOrderAdapter";
+
     public ApplyTeachOrderAdapter(Context context, List<AccomTeachOrderInfo> datas) {
         super(context, datas);
     }
@@ -62,6 +69,10 @@
         // The item is final so the click listeners created below can capture it, and each listener
         // acts on the order this row was last bound to.
         final AccomTeachOrderInfo info = getItem(position);
+        // Bind runs on every scroll, so the summary is only built when verbose logging is on for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + describeOrder(info, position));
+        }
 
         // Rows are recycled, so every state view is hidden again before the switch. Without this,
         // a holder last used for state 1 would keep its pay button when rebound to a state 0
@@ -150,6 +161,8 @@
                 holder.price.setText(SpannableTxtUtils.getTwoColor("金额：", "￥" + info.getOrderAmount(), getColor(R.color.color_FB3D3D)));
                 break;
             default:
+                // Such a row shows no badge and no buttons, so record which order ended up here.
+                Log.w(TAG, "no state-specific views for " + describeOrder(info, position));
                 break;
         }
         //审核未通过
@@ -158,6 +171,7 @@
             public void onClick(View v) {
                 // Only works while checkNopass is visible, which is state 2, since a GONE view
                 // takes no clicks. It opens the apply screen with the teacher id and the order id.
+                Log.d(TAG, "open apply screen for " + describeOrder(info, position));
                 UISkipUtils.startApplyTeachActivity(getContext(), info.getTeacherId(), info.getId());
             }
         });
@@ -165,10 +179,21 @@
         holder.checkCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position is what gets passed; a differing adapter position means the
+                // list changed since binding and the owner may pick a different order.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "cancel tapped on a row bound at position " + position
+                            + " but now at " + currentPosition + "; passing the bound position");
+                }
                 if (cancelOrderListener != null) {
                     // Passes the position this row had when it was bound; the owner uses it to
                     // find which order to cancel.
+                    Log.d(TAG, "cancel requested for " + describeOrder(info, position));
                     cancelOrderListener.cancelOrder(position);
+                } else {
+                    Log.w(TAG, "cancel tapped with no CancelOrderListener set, ignoring "
+                            + describeOrder(info, position));
                 }
             }
         });
@@ -177,6 +202,7 @@
             @Override
             public void onClick(View v) {
                 // Hands the whole order to the pay screen, together with the literal 2.
+                Log.d(TAG, "open pay screen for " + describeOrder(info, position));
                 UISkipUtils.startPayActivity(getActivity(), info, 2);
             }
         });
@@ -186,6 +212,7 @@
             public void onClick(View v) {
                 // Opens the evaluate screen for this teacher and order; the button is visible only
                 // in state 6 with zero comments.
+                Log.d(TAG, "open evaluate screen for " + describeOrder(info, position));
                 UISkipUtils.startEvaluateActivity(getActivity(), info.getTeacherId(), info.getId());
             }
         });
@@ -194,10 +221,34 @@
             @Override
             public void onClick(View v) {
                 // The cast requires getContext() to return an Activity; any other context throws
-                // ClassCastException on the first tap.
-                UISkipUtils.startCallPhone((Activity) getContext(), info.getPhone());
-            }
-        });
+                // ClassCastException on the first tap. The mismatch is logged first so the crash
+                // can be traced to the context the adapter was built with.
+                Context context = getContext();
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "consult needs an Activity context but got "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + " for " + describeOrder(info, position));
+                }
+                Log.d(TAG, "open phone for " + describeOrder(info, position));
+                UISkipUtils.startCallPhone((Activity) context, info.getPhone());
+            }
+        });
+    }
+
+    /**
+     * Builds a one-line summary of an order for log output: the row position, order id, teacher id,
+     * state and comment count. The phone number, address and names are left out so no contact
+     * details end up in the log. A null order is reported as such instead of throwing.
+     */
+    private static String describeOrder(AccomTeachOrderInfo info, int position) {
+        if (info == null) {
+            return "position=" + position + " order=null";
+        }
+        return "position=" + position
+                + " id=" + info.getId()
+                + " teacherId=" + info.getTeacherId()
+                + " state=" + info.getState()
+                + " commtents=" + info.getCommtents();
     }
 
     /**
